A job item card can report its impression more than once for the same job. The callback is tied only to the card's presence in the composition, so a card that is scrolled out of a lazy list and back, or recreated with its screen, reports the same job again. This inflates impression counts and contradicts the file's own description, which promises one run per job id. A card that comes back with its saved state should not report a job it has just reported. A card that now shows a different job must still report that job.

`JobItemView` calls `params.trackViewOnIabImpression()` inside `LaunchedEffect(params.jobId)`. The comment above it says the callback runs again only if the card is reused for another job, and the header says it runs once per job id. Both hold for recompositions, because an unchanged key leaves the effect alone. They do not hold when the card leaves the composition. `LaunchedEffect` remembers its key in the composition, so that memory goes with the card, and the effect starts afresh when the card returns.

That case is ordinary for a job card. A lazy list disposes items that scroll far enough away, and an Android configuration change rebuilds the whole composition. I take it that these cards are probably shown in a lazy list, although the fix does not depend on it. Take a card for job "101" that composes, scrolls away and comes back. Under the present lines the effect launches twice and the callback runs twice for "101". Under the new lines the second launch finds "101" already recorded and skips the callback, so it runs once.

The record therefore has to outlive the composition, and `rememberSaveable` does that. Lazy lists keep the saveable state of items that scroll away, and the saved state of an Android activity carries it across recreation. A plain `remember` would be lost at exactly the same moment as the effect's key. A process-wide set of reported ids would go too far the other way: it would suppress a job on every later screen and would need its own rules for clearing.

What I save is the id of the last reported job, not a flag. A flag looks simpler, but saved state in a list without explicit item keys belongs to a position. Suppose the card at one position has reported "101", scrolls away, and the list is refreshed so that "202" now sits there. A restored flag would say that the impression is done, and "202" would never be reported. Comparing ids gives "101" against "202", so the callback runs and "202" becomes the recorded id. Passing the job id to `rememberSaveable` as an input would not help the flag, because a restored value is accepted without comparing the inputs from before the save.

I store the id through `toString()`. Saved state on Android only accepts types that fit in a `Bundle`, and the text form always fits, whatever type `jobId` has. The text is only ever compared with another text made the same way, so its format does not matter. The effect keeps `params.jobId` itself as its key, so it restarts on the same id changes as today.

The order inside the effect matters. The id is recorded only after `trackViewOnIabImpression()` returns. If the callback suspends, and the card leaves before it finishes, the coroutine is cancelled and nothing is recorded, so the impression still gets its chance when the card returns. Recording the id first would lose that impression. The saved value is read only inside the effect's coroutine and never during composition, so writing it does not cause a recomposition.

Some repeats remain on purpose. A card that goes from "101" to "202" and back to "101" in the same place reports "101" again, as it does now, because only the last id is kept. A newly opened screen without saved state also reports its jobs again. I think both are reasonable, and the comments should say so instead of promising one run per id without limits. Whoever reads the impression figures should expect fewer repeats after scrolling or recreation.

A test should use a `StateRestorationTester` with a counting callback: compose with "101", restore, and expect a count of one. A second case should change the id to "202" before restoring and expect the callback to run for it. A third should give the callback a suspension, remove the card before it completes, bring the card back with its saved state, and expect the callback to start again.

@@ -3,7 +3,9 @@
  * flattened into a list on each composition. An abstract element decides whether the bullet points
  * show, action elements fill the bottom row, and overlay elements draw over the card inside the
  * outer box. All content comes from the card state, and every interaction goes out through emit.
- * The impression callback from the params runs once per job id.
+ * The impression callback from the params runs once for the job on the card. The id of the last
+ * reported job is kept in saved state, so a card that is scrolled away and back, or recreated with
+ * its screen, does not report the same job again.
  */
 package seek.base.jobs.presentation.compose.jobItem.view
 
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import jobs.presentation.jobcard.JobCardEvent
 import jobs.presentation.jobcard.JobCardViewState
@@ -34,7 +40,8 @@
 /**
  * A job card of the job item kind: title and advertiser, badges, metadata, the summary (bullet
  * points) when the modifier expands it, the recruiter, and the bottom row with the modifier's
- * actions; the modifier's overlay sits over it all. Pressing the card opens the job.
+ * actions; the modifier's overlay sits over it all. Pressing the card opens the job. The card
+ * reports its impression through [params], and not again when it returns with its saved state.
  */
 @Composable
 fun JobItemView(
@@ -43,9 +50,8 @@
     state: JobCardViewState.JobCardData,
     emit: (JobCardEvent) -> Unit,
 ) {
-    // Keyed on jobId, so the impression callback runs when the card first composes. It runs again
-    // only if the card is reused for another job, not on each recomposition.
-    LaunchedEffect(params.jobId) { params.trackViewOnIabImpression() }
+    // Runs when the card first composes, and again only if the card is reused for another job.
+    ImpressionEffect(params)
     // Collects the modifier chain into a list in chain order, so elements keep the order they were
     // combined in. An empty modifier gives an empty list.
     val elements = modifier.fold(emptyList<JobItemModifier.Element>()) { list, element -> list + element }
@@ -72,3 +78,25 @@
         elements.filterIsInstance<JobItemOverlayModifier>().forEach { it.overlaySlot(this, state, emit) }
     }
 }
+
+/**
+ * Runs the impression callback of [params] unless this card has just reported the same job. An
+ * effect keyed on the job id alone starts over whenever the card enters the composition again, so
+ * the id of the last reported job is kept in saved state. Only the last id is kept: a card that
+ * shows another job in between reports the first one again.
+ */
+@Composable
+private fun ImpressionEffect(params: JobCardParams) {
+    // The id is saved instead of a flag, because a list can restore this state for a different job
+    // at the same position, and that job still has to be reported.
+    var reportedJobId by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(params.jobId) {
+        // Kept as text, which saved state accepts whatever the type of the id is.
+        val jobId = params.jobId.toString()
+        if (reportedJobId != jobId) {
+            params.trackViewOnIabImpression()
+            // Set after the callback returns, so a run that is cancelled part way is not counted.
+            reportedJobId = jobId
+        }
+    }
+}
